On the group guide screen, any touch that is not a small rightward move counts as "go". Dragging left, or up and down the page, starts the group, while a vertical drag that drifts right by just over 20 pixels skips to the next one. That limit is in raw pixels, so it shrinks on dense screens.

Only a tap should start the group, and only a deliberate, mostly horizontal rightward swipe of about 48dp should move on. Any other drag should leave the guide open. The page should follow the finger during a swipe and slide back if it is released early.

The touch listener on the root layout takes its whole decision at ACTION_UP, from one number: how far the finger ended to the right of where it landed. More than 20 means the next group, and everything else falls through to onGoClick. There is no outcome in which the guide stays open, so every finished touch leaves the screen one way or the other. That missing outcome is the real defect; the odd results for particular drags all follow from it.

Some values make this concrete. A finger that lands at x 400 and lifts at x 100 has moved by -300, which is not above 20, so the dialog dismisses and the group starts, although the user has plainly swiped. A finger that lands at (100, 100) and lifts at (160, 500) has travelled 400 down and 60 across, and it skips to the next group. The listener does store downy, but nothing ever compares it with anything, so vertical travel has no influence on the result.

The 20 is also a plain pixel count. On a screen with density 3 it is under 7dp, which is within the drift of an ordinary tap. A press from 100 to 130 is therefore read as a swipe there, while the same 30 pixels on a density 1 screen are a much longer movement. Whatever distance I choose has to be expressed in dp and converted with the display metrics of the view. TypedValue is already in use here and does that conversion.

I want three readings of a touch: a tap, a swipe to the right, and anything else. Every touch starts as a tap and is reclassified once, when it first leaves the platform's touch slop in either axis. At that moment it becomes a swipe if the rightward movement is larger than the vertical one, and otherwise it belongs to the third group. Fixing the reading at that point matters because the page follows the finger: re-evaluating it on every move would make the page jump in and out of place whenever a slanted drag crossed the diagonal.

The smaller repair would be to keep the decision at ACTION_UP and add a check on downy and on leftward movement. That would stop the wrong exits, but the user would then drag, see nothing happen and have no hint that a rightward swipe exists or how far it must go. Moving the layout along with the finger gives that hint, and sliding it back makes an abandoned swipe look intentional. A GestureDetector is another option, but its fling callback reports only at the end and by velocity, so I would still need my own tracking for the movement in between.

Following the finger forces a change in how positions are read. The present code uses event.x, which is relative to the view. Once the view itself is translated, that coordinate shifts with it, and the page would shake and lag behind the finger. The raw screen coordinates do not depend on the translation, so both the landing point and all later positions have to come from rawX and rawY.

With the new rules on a density 3 screen, and taking a slop of 24 pixels, the examples come out as follows. From 100 to 115 the movement is 15, inside the slop, so it is still a tap and still starts the group, as it does today. From 100 to 130 the movement is 30: a swipe begins, but 48dp is 144 pixels there, so the page slides back and no callback fires. From 100 to 300 the movement is 200, and onSwipeNext is called. The leftward drag from 400 to 100 now leaves the guide open, and so does the mostly vertical one, provided it heads downward when it leaves the slop.

A swipe can also be taken back. If the finger goes from 100 to 300 and returns to 110 before lifting, the final movement is 10. The touch is still classed as a swipe, so it does not turn into a tap, and since 10 is short of the distance the page settles at its resting position. The translation is clamped at zero, so going back past the landing point does not pull the page off to the left.

Two further moments need care. ACTION_CANCEL is ignored today, which is harmless while nothing moves, but with a page that follows the finger it would leave the layout stranded halfway, so it has to slide back as well. A new touch can also arrive while the page is still sliding back. In that case I stop the animation and put the page at rest before recording the landing point, so that each touch starts from the same state. The ACTION_UP position goes through the same classification as a move, so a release that jumps past the slop is not mistaken for a tap.

For whoever implements Callback2, the signatures stay the same and the dialog is still dismissed before either method is called. What differs is when they are called: fewer touches lead to onGoClick, and onSwipeNext needs a longer movement. I describe both triggers on the interface, since that is where an implementer looks. The header comment also needs to say that some drags keep the guide open.

One limit remains as it is. The listener looks only at the first pointer, so lifting one of two fingers can make the position jump, much as the release position can today. What shows beside the page while it is pulled aside probably depends on the dialog's window background, and that should be checked on a device.

Tests should pin down the boundaries: a release inside the slop gives onGoClick, a rightward one beyond 48dp gives onSwipeNext, and a leftward, a mainly vertical and a too short rightward drag give neither. A swipe that is taken back and a cancelled touch should also end without a callback and with the translation back at zero.

@@ -2,6 +2,7 @@
  * Shows a full-screen guide for one question group and passes the user's choice to a Callback2
  * that the caller sets. onSetup reads the group bean from the arguments. bindViews then fills the
  * title and description from that bean, and wires a button and a touch gesture on the root layout.
+ * A tap or a long enough rightward swipe leaves the guide; any other drag keeps it open.
  * Every exit path dismisses the dialog before it calls back.
  */
 package com.zalravia.map.exercise
@@ -9,15 +10,20 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalravia.R
 import com.zalravia.base.dialog.YQBaseDialogFragment
 import com.zalravia.logicprocessor.model.mission.YQGroupClassifyBean
 import app.util.TextSpanUtils as TextStyler
+import kotlin.math.abs
 class YQGroupGuideDialog : YQBaseDialogFragment() {
     interface Callback2{
+        /** The button or a tap on the guide. */
         fun onGoClick()
+        /** A mostly horizontal rightward swipe of more than SWIPE_DISTANCE_DP. */
         fun onSwipeNext()
     }
     /**
@@ -25,6 +31,10 @@
      */
     lateinit var callBack: Callback2
     lateinit var yqGroupBean: YQGroupClassifyBean
+    private enum class Gesture { TAP, SWIPE, OTHER }
+    private var gesture = Gesture.TAP
+    private var downX = 0f
+    private var downY = 0f
     override fun onSetup(savedInstanceState: Bundle?) {
         super.onSetup(savedInstanceState)
         arguments?.run {
@@ -67,39 +77,61 @@
 
             //加入滑动操作
             val findView = findView<ConstraintLayout>(R.id.cl_group_guide)
-            var downx = 0f
-            var downy = 0f
-            var upx = 0f
-
-            // Returning true for every event, ACTION_DOWN included, keeps the later ACTION_UP
-            // coming to this listener.
+            // Returning true for every event, ACTION_DOWN included, keeps the later moves and the
+            // ACTION_UP coming to this listener. Raw coordinates are used because the view itself
+            // moves during a swipe, which would shift event.x.
             findView.setOnTouchListener { v, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        downx = event.x
-                        downy = event.y
+                        v.animate().cancel()
+                        v.translationX = 0f
+                        downX = event.rawX
+                        downY = event.rawY
+                        gesture = Gesture.TAP
                     }
+                    MotionEvent.ACTION_MOVE -> trackGuide(v, event.rawX - downX, event.rawY - downY)
                     MotionEvent.ACTION_UP -> {
-                        upx = event.x
-                        // Only a rightward move of more than 20 px counts as a swipe: down at 100
-                        // and up at 130 goes to the next group, while up at 115, or any leftward
-                        // drag, falls through to onGoClick like a tap.
-                        if (upx - downx > 20) {   // 右滑
-                            dismiss()
-                            callBack.onSwipeNext()
-                            return@setOnTouchListener true
-                        }
-                        dismiss()
-                        callBack.onGoClick()
+                        trackGuide(v, event.rawX - downX, event.rawY - downY)
+                        releaseGuide(v, event.rawX - downX)
                     }
+                    MotionEvent.ACTION_CANCEL -> v.animate().translationX(0f)
                 }
                 return@setOnTouchListener true
             }
         }
 
 }
+    /**
+     * Decides once, when the touch leaves the touch slop, whether it is a swipe, and lets the
+     * guide follow the finger if it is.
+     */
+    private fun trackGuide(guide: View, moveX: Float, moveY: Float) {
+        val slop = ViewConfiguration.get(guide.context).scaledTouchSlop
+        if (gesture == Gesture.TAP && (abs(moveX) > slop || abs(moveY) > slop)) {
+            gesture = if (moveX > abs(moveY)) Gesture.SWIPE else Gesture.OTHER
+        }
+        if (gesture == Gesture.SWIPE) {
+            guide.translationX = moveX.coerceAtLeast(0f)
+        }
+    }
+
+    private fun releaseGuide(guide: View, moveX: Float) {
+        val swipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            SWIPE_DISTANCE_DP, guide.resources.displayMetrics)
+        if (gesture == Gesture.TAP) {
+            dismiss()
+            callBack.onGoClick()
+        } else if (gesture == Gesture.SWIPE && moveX > swipeDistance) {   // 右滑
+            dismiss()
+            callBack.onSwipeNext()
+        } else {
+            guide.animate().translationX(0f)
+        }
+    }
+
     companion object {
         private const val GUIDE_FLAG = 1
+        private const val SWIPE_DISTANCE_DP = 48f
         /**
          * Always returns the constant 1.
          */
